The location helper handles failure badly. A fix without an address (a failed fix) is treated as a change of city and wipes the resolved city, so the next good fix in the same city is reported again. If the area fetch throws, it is retried on every fix forever and the listener never hears anything. If the fetch finds no record, nothing is reported at all. A fetch that finishes after the city has changed can attach its area to the wrong city or clear the new city.

Failed fixes should be ignored. Retries should be bounded. Callers should always get at least a city-level result, and results that arrive late should be dropped.

Each fix reaches onReceiveLocation, which reads province, city and district from the BDLocation. It then compares the city name with locationCity, using `locationCity==null || !locationCity.getName().equals(cityName)`. When that test passes, it looks the city up with CityUtil and clears locationArea. It then scans the city's area list for the district. With no match it reports the city as the area. With a match it starts a worker thread that calls getGeoAreaCode and posts the outcome back through uiHandler.

The first weakness is how this treats a fix that failed. A failed fix usually has no address, so getCity() gives null. Since `locationCity.getName().equals(null)` is false, the test passes and the helper calls getCityByName(null). That probably returns null, so locationCity becomes null. Nothing is reported, but the state is lost. The next good fix in the same city then looks like a new city and is reported a second time. So a temporary failure causes a duplicate report. The guard belongs right after cityName is read. An empty or blank city name means the fix is logged together with getLocType() and ignored, with locationCity and locationArea left untouched. I log the location type because it is the one piece of the fix that says why the address is missing.

I considered testing getLocType() against the SDK's success codes instead. The set of good codes differs between SDK versions, though, and what matters here is whether a city name exists to compare. Checking the city name is the test that matches what the rest of the method depends on.

The second weakness is the exception path. It prints the stack trace and posts `locationCity = null`, so the next fix in that city runs the whole lookup and fetch again. The client asks for a fix every 1000 ms, so if the area service is down the helper starts a network thread about once a second for as long as it runs. The listener never learns even the city, although the city was resolved locally without any network. I want a bounded number of attempts per area code. I add MAX_AREA_FETCH_ATTEMPTS at 3 and two fields, failedAreaCode and areaFetchFailures. They are read and written only from the uiHandler callbacks, so they stay on the main thread like locationCity.

The counter has to be keyed by something that survives the retry. Each retry starts with locationCity set to null and looks the city up again, so the City instance may be new each time. Resetting the count whenever a city is resolved would therefore never stop retrying. The area code does survive, so I key the count on it. A failure with the same code as the last failure increments the count. A different code starts the count at one. I compare null area codes null-safely so that a missing code still counts up.

While attempts remain, the failure handler does what the code does today: it clears locationCity so the next fix fetches again, but it now logs the area code and the attempt number as well. Once the count reaches the limit it keeps locationCity, so fixes in the same city stop fetching. It resets the counter and reports the city-level result (province, city, city), the same shape the listener already gets when the district has no match. I move this into a private method, onAreaFetchFailed, because the nested anonymous Runnable is already four levels deep and the branch needs several statements.

The third weakness is a null result from getGeoAreaCode. The comment there says on purpose that a null reports nothing and keeps locationCity. The city is therefore marked as handled, yet the listener was told nothing, and it never will be until the user changes city. A null is a clean answer: no record exists, so retrying is pointless and keeping locationCity is right. The caller should still receive the city, though. I add an else branch that logs the code and reports (province, city, city). That comment then has to change, and so does the class header, which currently says locationCity is reset whenever the fetch fails.

The fourth weakness is staleness. The posted Runnables read the field locationCity when they run, not the city that was current when the fetch began. Suppose a fix in city A starts a fetch and a fix in city B arrives before it returns. The A area is then given B as its parent and path name and reported under B. If the A fetch throws, it sets locationCity to null and wipes B, and the next fix reports B again. I capture `final City fetchCity = locationCity` next to areaCode. Both callbacks first check that locationCity is still that same instance and drop the outcome with a log line otherwise. A successful result then uses fetchCity for setPathName, setParent and the listener call.

A successful or null result also clears failedAreaCode and areaFetchFailures. One good answer should not leave a partial count that makes a later failure in the same area give up early.

Take a worked example where the area service throws every time, with a fix each second in a city whose district matches area code C. Today the first fix fetches, fails and clears the city. The second does the same, and so does every later fix, and the listener gets nothing. With the new lines the first failure sets the count to 1 and clears the city, and the second sets it to 2 and clears it again. The third reaches 3, which is not below MAX_AREA_FETCH_ATTEMPTS, so the city is kept and reported at city level. After that, fixes in that city do nothing.

A second example is a good fix in city A, then a fix with city null, then A again. Today the second fix turns locationCity into the result of getCityByName(null), probably null, and the third fix reports A again. With the new lines the second fix is logged and ignored, and the third matches locationCity by name and does nothing. A is reported once.

Caller-visible changes are limited to the failure cases. The listener now gets a city-level callback after a missing geo record or after repeated fetch failures, and it no longer gets duplicate reports caused by failed fixes or stale cross-city results. Its signature and the successful path are unchanged, and the listener is still called without a null check, as its comment says. The existing usage calls location() and destory() and installs a listener as a lambda or an anonymous class, and that still compiles and behaves the same for good fixes.

A test should pin down four things. A fix with a null or blank city neither reports nor disturbs a resolved city. A null geo record yields exactly one (province, city, city) callback. A throwing fetch is attempted three times for the same code and then reports at city level once. A result posted after the city changed is dropped rather than reported under the new city.

@@ -1,10 +1,12 @@
 /*
  * Turns repeated location fixes into a City and, where it can, an Area, and reports them to a
  * listener. location() starts a periodic location client once, and each fix reaches
- * mBDLocationListener. The listener acts only when the city name differs from the last resolved
- * city. It looks the city up locally and matches the district name in its area list. On a match it
- * fetches the area's geo record on a worker thread and reports the result on the main thread.
- * locationCity is the state shared between fixes and is reset when the fetch fails, and destory()
+ * mBDLocationListener. Fixes without a city name are failed fixes and leave the state alone. The
+ * listener acts only when the city name differs from the last resolved city. It looks the city up
+ * locally and matches the district name in its area list. On a match it fetches the area's geo
+ * record on a worker thread and reports the result on the main thread. A fetch that throws is
+ * retried on later fixes a limited number of times, after which, like a fetch that finds no record,
+ * a city-level result is reported. locationCity is the state shared between fixes, and destory()
  * stops updates.
  */
 package com.ixradex.carpool.common;
@@ -40,6 +42,16 @@
 	private City locationCity = null;
 	private Area locationArea = null;
 	
+	/**
+	 * How many fetches of the geo record may throw in a row for the same area code before the
+	 * helper stops retrying and reports the city-level result instead.
+	 */
+	private static final int MAX_AREA_FETCH_ATTEMPTS = 3;
+	
+	/** Area code of the last fetch that threw, and how many times in a row it has thrown. */
+	private String failedAreaCode = null;
+	private int areaFetchFailures = 0;
+	
 	private BDLocationListener mBDLocationListener = new BDLocationListener() {
 		
 		@Override
@@ -54,6 +66,13 @@
 			final String province = location.getProvince();
 			String cityName = location.getCity();
 			final String areaName = location.getDistrict();
+			
+			// A failed fix carries no address. It says nothing about a change of city, so it must
+			// not replace locationCity; the next good fix is handled as usual.
+			if(cityName==null || cityName.trim().length()==0){
+				LogUtils.logMethod("location fix without city, locType=" + location.getLocType() + ", ignored");
+				return;
+			}
 			
 			// Example: fixes in city A, then A again, report once; a fix in city B replaces
 			// locationCity and clears locationArea before matching again.
@@ -85,6 +104,9 @@
 					}
 					else{
 						final String areaCode = locationArea.getCode();
+						// The city this fetch belongs to. A later fix may resolve another city
+						// before the fetch ends; the outcome is then stale and is dropped.
+						final City fetchCity = locationCity;
 						// The area lookup is a network call, so it runs off the main thread. Its
 						// result is posted back through uiHandler.
 						new Thread(new Runnable() {
@@ -99,30 +121,39 @@
 										@Override
 										public void run() {
 											
-											// A null result reports nothing and keeps
-											// locationCity, unlike an exception, so fixes in the
-											// same city are not retried.
+											if(locationCity!=fetchCity){
+												LogUtils.logMethod("geo area " + areaCode + " arrived after the city changed, dropped");
+												return;
+											}
+											failedAreaCode = null;
+											areaFetchFailures = 0;
+											
 											if(geoArea!=null){
 												// Links the fetched area to the resolved city as its
 												// parent, with the city name as its path name.
-												geoArea.setPathName(locationCity.getName());
-												geoArea.setParent(locationCity);
-												onLocationAreaListener.onLocation(province,locationCity,geoArea);
+												geoArea.setPathName(fetchCity.getName());
+												geoArea.setParent(fetchCity);
+												onLocationAreaListener.onLocation(province,fetchCity,geoArea);
+											}
+											else{
+												// No geo record exists, so retrying is pointless:
+												// locationCity is kept and the city-level result is
+												// reported, as with no district match.
+												LogUtils.logMethod("no geo area for code " + areaCode + ", reporting city " + fetchCity.getName());
+												onLocationAreaListener.onLocation(province,fetchCity,fetchCity);
 											}
 											
 										}
 									});
 									
 									
-								} catch (Exception e) {
-									// On failure the city is forgotten, so the next fix in it is
-									// worked on again.
+								} catch (final Exception e) {
 									e.printStackTrace();
 									uiHandler.post(new Runnable() {
 										
 										@Override
 										public void run() {
-											locationCity = null;
+											onAreaFetchFailed(province, fetchCity, areaCode, e);
 										}
 									});
 								}
@@ -171,6 +202,42 @@
 		
 	}
 	
+	/**
+	 * Runs on the main thread when fetching the geo record of an area throws. While attempts remain
+	 * the city is forgotten, so the next fix in it fetches again. Once MAX_AREA_FETCH_ATTEMPTS
+	 * fetches for the same area code have thrown in a row, the city is kept and the city-level
+	 * result is reported, so the listener still learns the city and the fetch is not repeated on
+	 * every fix.
+	 */
+	private void onAreaFetchFailed(String province, City city, String areaCode, Exception e){
+		if(locationCity!=city){
+			// A newer fix has already moved on to another city; this failure no longer matters.
+			LogUtils.logMethod("geo area " + areaCode + " failed after the city changed, ignored: " + e);
+			return;
+		}
+		
+		boolean sameArea = areaFetchFailures>0
+				&& (areaCode==null ? failedAreaCode==null : areaCode.equals(failedAreaCode));
+		if(sameArea){
+			areaFetchFailures++;
+		}
+		else{
+			failedAreaCode = areaCode;
+			areaFetchFailures = 1;
+		}
+		
+		if(areaFetchFailures < MAX_AREA_FETCH_ATTEMPTS){
+			LogUtils.logMethod("geo area " + areaCode + " failed (" + areaFetchFailures + "/" + MAX_AREA_FETCH_ATTEMPTS + "), retrying on next fix: " + e);
+			locationCity = null;
+		}
+		else{
+			LogUtils.logMethod("geo area " + areaCode + " failed " + areaFetchFailures + " times, reporting city " + city.getName() + ": " + e);
+			failedAreaCode = null;
+			areaFetchFailures = 0;
+			onLocationAreaListener.onLocation(province,city,city);
+		}
+	}
+	
 	public void destory(){
 		if(mLocationClient!=null){
 			mLocationClient.unRegisterLocationListener(mBDLocationListener);
